Guided Ying Jie shots barely guide. They adjust their heading a single time, ten ticks into flight, and then fly on blindly, so anything that keeps moving sideways is easily missed. If nothing suitable is ahead at that moment, the shot never steers at all, and it may pick something behind a wall.

Guided shots should stay on a visible target until they detonate, turning at a limited rate and allowing for its movement. They should look again when they have no target or lose it. The first correction, its sound, unguided shots and saved projectiles should keep working as now.

The guidance today is a single event. The condition in `m_8119_` demands that `f_19797_` equals exactly 10 and that `hasCorrectedCourse` is still false, and the first thing the branch does is set that flag. Whatever happens in those few lines decides the rest of the flight. The shot bends toward where the target's eyes are on that tick, and nothing afterwards looks at the target again.

There is a second consequence in the same branch. The flag is set before the owner is checked and before the search runs, and the tick test cannot match again on a later tick. So if `findBestTargetInFront` returns null on tick 10, the shot counts as corrected although no correction took place, and an enemy who steps into the cone on tick 12 is ignored for the remainder of the flight.

A moving target shows the main weakness. Say the shot is at the origin on tick 10, heading (1,0,0) at speed 2, with the target's eyes at (20,0,0) and moving 0.25 blocks per tick along z. Leaving drag and gravity aside, the present blend leaves the heading at (1,0,0), because the target is dead ahead. Ten ticks later the shot passes x = 20 while the target is at z = 2.5, so it goes by without touching it.

With the new lines, tick 10 gives the same heading, since there is no earlier position from which to measure movement. On tick 11 the shot is at (2,0,0) and the target at (20,0,0.25). The distance is about 18, so about 9 ticks of travel remain, and the aim point lands near z = 2.5. That is roughly 8 degrees off the current heading, inside the 12 degrees a tick allows, so the shot turns fully onto the intercept at about (0.99,0,0.14) and keeps refining from there.

I want to keep the strong first correction rather than replace it with small turns from the start. It blends 30% of the current heading with 70% of the aim direction, and players probably know the feel of that snap. With heading (1,0,0) at speed 2 and a target straight up, it still produces about (0.79,1.84,0). Later turns are capped instead: from the same heading, a held target straight up gives about (0.98,0.21,0) as a direction, or (1.96,0.42,0) at speed 2.

The simplest alternative would be to drop the flag and run the existing blend on every tick. I reject it because 70% toward the target each tick amounts to near-perfect homing with hairpin turns, which no dodge could beat. A fixed angular cap leaves room to evade, and it is easy to reason about and to tune. I compute the capped direction as a rotation in the plane of the two directions, so the turn is exactly the cap when the aim lies further away than that.

The shot has to hold on to one target rather than pick the best one each tick. The score is alignment squared over distance, so two enemies side by side could trade places from tick to tick and make the shot wobble between them. Holding a reference in `guidedTarget` avoids that and also saves a search of the surrounding box on every tick of the flight. Only when there is no held target does the search run, on ticks 10, 15, 20 and so on.

A held target is given up when it no longer qualifies, is in another level, is more than 64 blocks away, is not in front of the shot, or is out of sight. The 64 is deliberate: the search box grows by 32 on every side, so its corners reach about 55 blocks, and a limit of 32 would drop some targets one tick after finding them. Letting go once the target is behind stops a shot that has overshot from circling back. It also means a near miss stays a miss unless something else lies ahead.

Sight matters in the search too. The present scoring considers only angle and distance, so an enemy behind a wall can win and the shot is sent into the wall. I require the candidate to see the projectile, and I test this after the score comparison, because tracing through blocks is the expensive part and only a prospective winner needs it. An enemy hidden behind cover no longer takes the lock from a slightly worse one in the open.

The eligibility rules are currently written inside the search predicate: alive, attackable, not the owner, not an ally, and not the player's own legion member. The check on a held target needs the same rules, because an entity can die or change sides while the shot is in the air. I move them to one method that both places use, so they cannot drift apart. The rules themselves do not change.

Some edge cases need handling. A shot that detonates during the inherited tick is already removed when guidance would run, so I test for that and avoid steering or playing the sound for it. A nearly motionless shot has no heading to turn, so I leave it alone. If the aim point coincides with the shot, the aim direction is zero and both formulas keep the current heading. When the aim points directly backwards the rotation plane is undefined, so the heading is kept for that tick. A teleporting target can give an absurd lead for one tick, but the turn cap limits how far that can pull the shot.

The saved `hasCorrectedCourse` flag keeps its key and nearly its meaning: the strong correction has happened and must not be repeated. It is now set only when a correction is actually made, so a shot that found nobody keeps its first correction for later. I do not save the held target, because a reloaded shot can simply search again. A projectile saved with the flag set therefore gets only capped turns after loading, without a second sound.

Steering repeatedly also raises the question of what clients see. Velocity set on the server reaches them at the entity tracker's own pace, which is probably slow enough for a curving shot to look jerky. Setting the impulse flag `f_19812_` with each turn asks for a prompt update, which costs some traffic for at most about fifty ticks per shot. The `YingJie` code that creates shots with `isGuided`, and the renderer that calls `isGuided()`, need no change.

Tests should pin down the crossing target, which must be hit where it was passed before, and a target that first appears after tick 10, which must be picked up at the next search. They should check that no turn after the first exceeds 12 degrees and that speed is the same before and after steering. They should also cover a hidden enemy losing to a visible one, a target dying in flight, a single sound per shot, and an unguided shot whose velocity is never touched by guidance.

@@ -1,7 +1,8 @@
 /*
  * Fires an arrow-like projectile that never drops an item and, instead of striking one target,
- * detonates in a small area when it hits an entity or block or after 60 ticks. Guided shots steer
- * once, on their tenth tick, toward the best-scored living entity ahead of them. Each detonation
+ * detonates in a small area when it hits an entity or block or after 60 ticks. From their tenth
+ * tick on, guided shots pick the best-scored visible living entity ahead of them and follow it with
+ * limited turns until they detonate, searching again whenever they lose it. Each detonation
  * damages and fatigues every eligible entity near the projectile and reports hits through
  * YingJieAscensionManager, keyed by volley id and projectile index. The shot is discarded early if
  * its owning player is removed or can no longer use abilities.
@@ -48,11 +49,51 @@
 SynchedEntityData.m_135353_(YingJieProjectile.class, EntityDataSerializers.f_135035_);
 private static final String IS_GUIDED_KEY = "mymod:is_guided";
 private static final String COURSE_CORRECTED_KEY = "mymod:course_corrected";
+/**
+ * First tick on which a guided shot looks for a target; until then it flies straight.
+ */
+private static final int GUIDANCE_START_TICK = 10;
+/**
+ * Ticks between searches while a guided shot has no target.
+ */
+private static final int SEARCH_INTERVAL_TICKS = 5;
+/**
+ * How far the search box reaches beyond the projectile on every side.
+ */
+private static final double SEARCH_RANGE = 32.0D;
+/**
+ * Distance beyond which a held target is given up. It exceeds the reach of the search box at its
+ * corners (about 55 blocks), so a target is not dropped right after it was found.
+ */
+private static final double FOLLOW_RANGE = 64.0D;
+/**
+ * Share of the target direction in the first correction; the rest is the current heading.
+ */
+private static final double FIRST_CORRECTION_STRENGTH = 0.7D;
+/**
+ * Largest turn, in radians, on each tick after the first correction.
+ */
+private static final double MAX_TURN_PER_TICK = Math.toRadians(12.0D);
+/**
+ * Upper limit on how many ticks of target movement are predicted.
+ */
+private static final double MAX_LEAD_TICKS = 10.0D;
 
 	/**
-	 * Set once the tick-10 steering has run, so a reloaded projectile does not steer again.
+	 * Set once the strong first correction has been made, so neither a new target nor a reload
+	 * repeats it; every later turn is limited to MAX_TURN_PER_TICK.
 	 */
 	private boolean hasCorrectedCourse = false;
+	/**
+	 * The entity a guided shot is following, or null while it has none. Used on the server only
+	 * and not saved: a reloaded projectile searches again.
+	 */
+	private LivingEntity guidedTarget;
+	/**
+	 * Eye position of guidedTarget when it was last steered at, used to measure its movement;
+	 * null for a target that has just been found.
+	 */
+	private Vec3 lastTargetEyePos;
     /**
      * Guards handleImpact so a projectile that both hits and times out, or times out on several
      * ticks, detonates only once.
@@ -138,29 +179,11 @@
 
 	        super.m_8119_();
 
-	        // Checked after the inherited tick, so the velocity being steered is this tick's.
-	        if (!this.m_9236_().m_5776_() && this.isGuided() && !hasCorrectedCourse && this.f_19797_ == 10) {
-	            hasCorrectedCourse = true;
-	            Entity owner = this.m_19749_();
-	            if (owner == null) return;
-
-                    LivingEntity target = findBestTargetInFront();
-	            if (target != null) {
-					Vec3 currentVelocity = this.m_20184_();
-					double currentSpeed = currentVelocity.m_82553_();
-	                Vec3 toTargetDir = target.m_146892_().m_82546_(this.m_20182_()).m_82541_();
-
-					// Blends 30% of the current heading with 70% toward the target's eyes, then
-					// restores the old speed; e.g. heading (1,0,0) at speed 2 toward (0,1,0) gives
-					// (0.3,0.7,0), normalized to about (0.39,0.92,0), scaled to about
-					// (0.79,1.84,0).
-					double correctionStrength = 0.7;
-					Vec3 newDirection = currentVelocity.m_82541_().m_82490_(1.0 - correctionStrength).m_82549_(toTargetDir.m_82490_(correctionStrength));
-	                Vec3 finalVelocity = newDirection.m_82541_().m_82490_(currentSpeed);
-
-					this.m_20256_(finalVelocity);
-					this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, 0.5F, 2.0F);
-	            }
+	        // Checked after the inherited tick, so the velocity being steered is this tick's. A shot
+	        // that detonated during that tick is already removed and is left alone.
+	        if (!this.m_9236_().m_5776_() && this.isGuided() && !this.m_213877_()
+	                && this.f_19797_ >= GUIDANCE_START_TICK) {
+	            this.updateGuidance();
 	        }
 
 			// A timeout that detonates in place, so a shot that never hits anything still
@@ -196,21 +219,58 @@
 			this.getPersistentData().m_128379_("mymod:from_ying_jie", true);
 		}
 
-	        private LivingEntity findBestTargetInFront() {
+	        /**
+	         * Runs once per server tick of a guided shot: drops a target that can no longer be
+	         * followed, searches for one when there is none, and steers toward the held target.
+	         */
+	        private void updateGuidance() {
 	            Entity owner = this.m_19749_();
-	            if (owner == null) return null;
-
+	            if (this.guidedTarget != null
+	                    && (owner == null || !this.canKeepFollowing(this.guidedTarget, owner))) {
+	                this.guidedTarget = null;
+	                this.lastTargetEyePos = null;
+	            }
+	            if (owner == null) return;
+
+	            if (this.guidedTarget == null) {
+	                // The search covers a large box, so it does not run on every tick.
+	                if ((this.f_19797_ - GUIDANCE_START_TICK) % SEARCH_INTERVAL_TICKS != 0) return;
+	                this.guidedTarget = this.findBestTargetInFront(owner);
+	                if (this.guidedTarget == null) return;
+	            }
+
+	            this.steerToward(this.guidedTarget);
+	        }
+
+	        private boolean canKeepFollowing(LivingEntity target, Entity owner) {
+	            if (target.m_9236_() != this.m_9236_() || !this.isValidTarget(target, owner)) {
+	                return false;
+	            }
+	            Vec3 toTarget = target.m_146892_().m_82546_(this.m_20182_());
+	            // A target that is no longer in front was overshot; letting go of it keeps the shot
+	            // from circling back.
+	            return toTarget.m_82553_() <= FOLLOW_RANGE
+	                    && toTarget.m_82526_(this.m_20184_()) > 0.0D
+	                    && target.m_142582_(this);
+	        }
+
+	        /**
+	         * Excludes the owner, its allies and, for player owners, their own legion members.
+	         */
+	        private boolean isValidTarget(LivingEntity entity, Entity owner) {
+	            return entity.m_6084_() && entity.m_6097_() &&
+	                   !entity.m_7306_(owner) && !entity.m_7307_(owner) &&
+	                   (!(owner instanceof Player player)
+	                           || !LegionRelations.isOwnedLegionMember(player, entity));
+	        }
+
+	        private LivingEntity findBestTargetInFront(Entity owner) {
 	            Vec3 currentPos = this.m_20182_();
 	            Vec3 currentDir = this.m_20184_().m_82541_();
-	            // Searches a box grown by 32 blocks on every side, excluding the owner, its allies
-	            // and, for player owners, their own legion members.
-	            AABB searchBox = this.m_20191_().m_82400_(32.0D);
+	            AABB searchBox = this.m_20191_().m_82400_(SEARCH_RANGE);
 
 	            List<LivingEntity> potentialTargets = this.m_9236_().m_6443_(LivingEntity.class, searchBox, entity -> {
-	                return entity.m_6084_() && entity.m_6097_() &&
-	                       !entity.m_7306_(owner) && !entity.m_7307_(owner) &&
-	                       (!(owner instanceof net.minecraft.world.entity.player.Player player)
-	                               || !com.example.mymod.kingarmor.legion.LegionRelations.isOwnedLegionMember(player, entity));
+	                return this.isValidTarget(entity, owner);
 	            });
 
 	            LivingEntity bestTarget = null;
@@ -233,7 +293,9 @@
 		                    // while dot 0.8 at 4 blocks scores 0.16 and wins; every candidate past
 		                    // the cone check scores above the starting 0.
 		                    double score = (dotProduct * dotProduct) / distance;
-	                    if (score > highestScore) {
+	                    // Sight is tested last because it traces through blocks; only a candidate
+	                    // that would win is worth the trace.
+	                    if (score > highestScore && target.m_142582_(this)) {
 	                        highestScore = score;
 	                        bestTarget = target;
 	                    }
@@ -241,6 +303,69 @@
 	            }
 
 	            return bestTarget;
+	        }
+
+	        /**
+	         * Turns the velocity toward the target without changing the speed. The first call
+	         * makes the strong correction and plays its sound; later calls turn a little at a time.
+	         */
+	        private void steerToward(LivingEntity target) {
+	            Vec3 currentVelocity = this.m_20184_();
+	            double currentSpeed = currentVelocity.m_82553_();
+	            // A shot that hardly moves has no heading to turn.
+	            if (currentSpeed < 1.0E-4D) return;
+
+	            Vec3 currentDir = currentVelocity.m_82541_();
+	            Vec3 aimDir = this.predictAimPoint(target, currentSpeed).m_82546_(this.m_20182_()).m_82541_();
+
+	            Vec3 newDirection;
+	            if (hasCorrectedCourse) {
+	                newDirection = limitTurn(currentDir, aimDir);
+	            } else {
+	                // Blends 30% of the current heading with 70% toward the target; e.g. heading
+	                // (1,0,0) at speed 2 toward (0,1,0) gives (0.3,0.7,0), normalized to about
+	                // (0.39,0.92,0), scaled to about (0.79,1.84,0).
+	                newDirection = currentDir.m_82490_(1.0D - FIRST_CORRECTION_STRENGTH)
+	                        .m_82549_(aimDir.m_82490_(FIRST_CORRECTION_STRENGTH));
+	                hasCorrectedCourse = true;
+	                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, 0.5F, 2.0F);
+	            }
+
+	            this.m_20256_(newDirection.m_82541_().m_82490_(currentSpeed));
+	            // Asks for a prompt velocity update, so clients see the curve and not a late jump.
+	            this.f_19812_ = true;
+	        }
+
+	        /**
+	         * Returns where the target's eyes should be when the shot arrives, judged by their
+	         * movement since the last tick. A target that has just been found is aimed at directly.
+	         */
+	        private Vec3 predictAimPoint(LivingEntity target, double speed) {
+	            Vec3 eyePos = target.m_146892_();
+	            Vec3 previousEyePos = this.lastTargetEyePos;
+	            this.lastTargetEyePos = eyePos;
+	            if (previousEyePos == null) return eyePos;
+
+	            double ticksToTarget = eyePos.m_82546_(this.m_20182_()).m_82553_() / speed;
+	            double leadTicks = Math.min(ticksToTarget, MAX_LEAD_TICKS);
+	            return eyePos.m_82549_(eyePos.m_82546_(previousEyePos).m_82490_(leadTicks));
+	        }
+
+	        /**
+	         * Rotates currentDir toward aimDir by at most MAX_TURN_PER_TICK. Both are unit vectors.
+	         */
+	        private static Vec3 limitTurn(Vec3 currentDir, Vec3 aimDir) {
+	            // Rounding can push the dot product just outside the range acos accepts.
+	            double dotProduct = Math.max(-1.0D, Math.min(1.0D, currentDir.m_82526_(aimDir)));
+	            double angle = Math.acos(dotProduct);
+	            if (angle <= MAX_TURN_PER_TICK) return aimDir;
+
+	            double sinAngle = Math.sin(angle);
+	            // Directly opposite directions define no plane to turn in, so the heading is kept.
+	            if (sinAngle < 1.0E-4D) return currentDir;
+
+	            return currentDir.m_82490_(Math.sin(angle - MAX_TURN_PER_TICK) / sinAngle)
+	                    .m_82549_(aimDir.m_82490_(Math.sin(MAX_TURN_PER_TICK) / sinAngle));
 	        }
 
 	    private void handleImpact() {
